The collection item carries a guaranteed price next to its asking price, but only the asking price has a formatted label. Screens that want to show the guaranteed amount must repeat the parsing and the "¥"/"面议" rule themselves. When the asking price is zero or missing, the item always reads "面议", even if it has a positive guaranteed price that could be shown. Please add a formatted label for the guaranteed price that follows the same rule. Also add a display label that falls back to it when there is no positive asking price. The existing asking-price label must not change.

Today `getPrice()` holds the whole price rule inline. It parses `this.price` with `new BigDecimal(...).floatValue()` inside a try block. A null or non-numeric value throws, the exception is caught and printed, and the local stays at `0f`. Any value at or below zero returns the fixed "面议" label. A positive value returns the original text with "¥" in front. The rule is sound, but it is welded to the one field.

The class also has a public `guaranteedprice` string, filled by Gson like the other fields, and nothing in the class formats it. A screen that wants to show it has to copy the BigDecimal parse, the catch and the "¥" prefix, and the copies can drift. The second gap is in the listing case. When the asking price is "0" or absent, `getPrice()` says "面议" even if the item carries a positive guaranteed amount. That amount is more useful to show than a negotiable label.

I want the parse and the labelling in one place, used by every price label. I split the body of `getPrice()` into two private static helpers. `parsePrice(String)` does the BigDecimal parse with the same catch-and-print and returns the float, `0f` on failure. `formatPrice(String)` returns "面议" when `parsePrice` gives a value at or below zero, and otherwise "¥" plus the text as given. `getPrice()` then becomes `return formatPrice(this.price);`, which is the same computation it performs now. I move the two explanatory comments from its body onto the helpers and reword them so they stay true.

On top of the helpers I add two public methods. `getGuaranteedPrice()` returns `formatPrice(guaranteedprice)`. `getDisplayPrice()` returns the asking-price label when `parsePrice(this.price)` is positive. Otherwise it returns the guaranteed-price label, which is "面议" when that price is also not positive. "面议" now appears in more than one code path, so I lift it into a private static final constant, `PRICE_NEGOTIABLE`, at the top of the class. Being static, it is neither serialized by Java nor picked up by Gson, so the stored and received shapes are untouched.

I keep the float comparison instead of switching to `BigDecimal.signum()`. A signum check would be more exact, but it would change `getPrice()` for edge inputs: a tiny positive value that rounds to `0f` reads "面议" today and would read "¥…" under signum. The task asks that the asking-price label stay as it is. The helpers are static because they depend only on their argument, which makes the rule easy to test directly.

I leave `getPrice()` alone in meaning rather than giving it the fallback. Callers probably rely on it to show the asking price specifically. Putting the guaranteed price in its place would quietly relabel one amount as another. A separate `getDisplayPrice()` lets each screen opt in. I also leave `aboutPrice` untouched. Its meaning is not clear from the code, and giving it a label here would be guesswork.

Some examples. With `price` "8", `getPrice()` gives "¥8" now and still gives "¥8", and `getDisplayPrice()` also gives "¥8" whatever `guaranteedprice` holds. With `price` "0" and `guaranteedprice` "1200", `getPrice()` gives "面议" before and after. `getGuaranteedPrice()` gives "¥1200", and `getDisplayPrice()` gives "¥1200" where the only label available before was "面议". With `price` null and `guaranteedprice` "abc", both parses throw and are caught, and `getDisplayPrice()` gives "面议".

There are a few edge cases. A null `price` makes `new BigDecimal(null)` throw a NullPointerException; the `catch (Exception e)` handles it, as it does today. In the fallback path with a null price, the stack trace is printed once for the asking price and possibly once more for the guaranteed price. That is noisy but matches the existing habit. The "¥" prefix is applied to the raw text, so "8.50" stays "¥8.50" and is not rewritten to the float form; that is the present behaviour and I keep it. A negative guaranteed price gives "面议", like a negative asking price.

Nothing else in the class needs to change. The image helpers are unrelated, and the Gson annotations and field names stay as they are, so the wire format is unaffected. The new public names do not clash with any field. Gson works on fields, not getters, so adding getters does not alter deserialization. Beyond the constant and the helpers, I only add a short doc comment on `guaranteedprice` pointing at the two labels that now read it.

A test should pin down that `getPrice()` still returns "面议" for "0", "-1", null and "abc", and "¥8" for "8". It should check that `getGuaranteedPrice()` follows the same table for `guaranteedprice`. For `getDisplayPrice()` it needs the three combinations: positive asking price, which wins regardless of the guaranteed price; non-positive asking with positive guaranteed, which returns the guaranteed label; and both non-positive or unparsable, which returns "面议".

@@ -13,6 +13,11 @@
 
 public class CollectionBean2 implements Serializable {
 
+    /**
+     * Label shown when no positive amount is available.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
+
     public String createTime;
     public String yearsId;
     public String yearsname;
@@ -20,6 +25,9 @@
     public String addressId;
     public String aboutPrice;
     public String commend;
+    /**
+     * Guaranteed price as sent by the server; getGuaranteedPrice() and getDisplayPrice() format it.
+     */
     public String guaranteedprice;
     public String addressname;
     public String guige;
@@ -67,19 +75,25 @@
 
 
     public String getPrice() {
-        // Null or non-numeric price makes BigDecimal throw, which is caught and leaves 0.
-        float price = 0f;
-        try {
-            price = new BigDecimal(this.price).floatValue();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return formatPrice(this.price);
+    }
+
+    /**
+     * Label for the guaranteed price, formatted the same way as getPrice().
+     */
+    public String getGuaranteedPrice() {
+        return formatPrice(guaranteedprice);
+    }
+
+    /**
+     * Label for list and detail screens: the asking price when it is positive, otherwise the
+     * guaranteed price when that is positive, otherwise the fixed negotiable label.
+     */
+    public String getDisplayPrice() {
+        if (parsePrice(this.price) > 0) {
+            return formatPrice(this.price);
         }
-        if (price <= 0) {
-            return "面议";
-        }
-        // A positive value returns the original text with "¥" in front, for example "8" gives
-        // "¥8"; zero or below gives the fixed label.
-        return "¥" + this.price;
+        return formatPrice(guaranteedprice);
     }
 
     public String getImage() {
@@ -102,4 +116,28 @@
         // splits again and builds a new array.
         return image.split(",");
     }
+
+    /**
+     * Null or non-numeric text makes BigDecimal throw, which is caught and leaves 0.
+     */
+    private static float parsePrice(String text) {
+        float value = 0f;
+        try {
+            value = new BigDecimal(text).floatValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * A positive value returns the original text with "¥" in front, for example "8" gives
+     * "¥8"; zero, below zero or unparsable text gives the fixed label.
+     */
+    private static String formatPrice(String text) {
+        if (parsePrice(text) <= 0) {
+            return PRICE_NEGOTIABLE;
+        }
+        return "¥" + text;
+    }
 }
